The per-user record counts only exist when the pointer block arrives over BLE. An object built from an NFC read leaves them unset, so asking it for a user's count throws instead of answering. The same NFC object also leaves buf, the 4BBT fields and pointer4KS empty and reports itself as not valid.

Both read paths should give the same per-user view: six decoded counts, plus a per-user memory size that honours the NFC memory-full flag. Clearing a user should zero that user's decoded values, not just the raw bytes, so the counts never go stale.

Two constructors decode the same kind of pointer block, and they produce objects of very different completeness. The BLE constructor joins two frames, then sets buf, data, originData, the 4BBT fields, the product pointers, pointer4KS and an array of six per-user counts, and marks itself valid. The EPromInfo constructor, used on the NFC paths, drops the first byte of its single frame and then sets only pointer, memorySize, firstPointer, data, originData and the KP, KD, KI, KG and KD2070 pointers. Its own comment says plainly that isValided, buf, pointer4KS, the 4BBT fields and pointer4KpUser are never set.

The practical result is that getPointer4KpUser(index) on an NFC-built object dereferences a null array and throws. For a caller, this class has no way to ask "how many records does user 3 have" unless the block happened to come over Bluetooth. On NFC the only per-user figures are pointer, memorySize and firstPointer, which setPointer(EPromInfo) decodes for the current user alone. Any screen or task that wants to show or iterate all users from an NFC read has to redo the byte decoding itself, and that decoding has several traps: byte order, the 0xFF threshold, and the bit 7 full flag.

Most of the work belongs in the EPromInfo constructor, which should fill the same fields the BLE one does. buf becomes the same array as data, which the BLE path already does deliberately. I also call set4BBT on the first two payload bytes, just as BLE does. isValided becomes true once parsing finishes. Any frame too short to parse already throws earlier, on a negative array size or an index past the end, so reaching the end of the constructor really does mean the block was decoded.

The per-user counts on NFC cannot simply reuse getMemoryCount. That helper reads all 16 bits regardless of max memory. That matches the BLE block, but setPointer(EPromInfo) shows that the NFC block treats bit 7 of the high byte as a memory-full flag. It masks that flag out of the pointer with 0x7F, uses only the low byte when max memory is 0xFF or less, and reports the device's max memory as memorySize when the flag is set. If the new per-user counts ignored that, user 1's count on NFC would disagree with pointer for the same user, which would be worse than having no count at all. So I add a private decodeUserCount for EPromInfo that copies setPointer's arithmetic exactly, and a decodeUserMemorySize that picks the high byte by endianness and returns max memory when its bit 7 is set, otherwise the count.

decodeUserCount deliberately leaves out the product-specific override in setPointer that forces pointer to 1 for certain KD models. That override already comes after memorySize is computed, so it is a statement about how the current reader should step through memory, not about how many records are stored. The per-user arrays should report what the bytes say.

Per-user memory size is new information, so I keep it in a second six-entry array beside pointer4KpUser, exposed through getMemorySize4KpUser(index). On the BLE path the per-user counts treat no bit in these slots as a full flag; getMemoryCount uses every bit. So the BLE constructor fills the size array with the same values as the counts. That keeps the two arrays meaningful on both paths without inventing a flag for BLE. While I am there, I turn the six hand-written BLE assignments into a loop over a USER_SLOTS constant of 6. The indexes stay exactly the same, i * 2 and i * 2 + 1 for i from 0 to 5, so BLE results do not change.

pointer4KS is read from payload bytes 18 and 19 on BLE, and the combined BLE array is always padded so those exist. The NFC frame today only has to reach payload index 17, which means 19 raw bytes. I do not want a 19- or 20-byte frame that parses today to start throwing. So pointer4KS is decoded on NFC only when the payload holds more than 19 bytes, and otherwise stays 0, as it is now. For the decoding I add an EPromInfo overload of getMemoryCount with the same plain 16-bit, endian-aware arithmetic as the BLE one, since pointer4KS carries no flag on BLE either. The six user slots need payload indexes 0 to 11, which every frame that survives the existing index-17 read already has.

The second gap is staleness. clearUserData and getclearUserData zero the two raw bytes of a user in data. Now that both paths hold decoded counts, a cleared user would still report its old count through getPointer4KpUser. I add a private resetUserCount that zeroes that user's entries in both arrays. It runs only when the arrays exist and the user number is between 1 and the array length. That range check matters because one NFC path calls clearUserData(8), which addresses raw bytes 14 and 15 but has no per-user slot. That call must keep working exactly as today: it zeroes the bytes and touches no array entry. The single pointer, the product pointers and originData stay unchanged after a clear, as they do now. I rewrite the comment in clearUserData to say so, since it currently claims only the bytes change.

A worked example on NFC: big-endian, max memory 500, user 2's bytes are 0x81 and 0x05. Today getPointer4KpUser(1) throws. Afterwards it returns 0x01 * 0x100 + 0x05 = 261, and getMemorySize4KpUser(1) returns 500 because bit 7 of 0x81 is set. If this is the current user, setPointer gives pointer 261 and memorySize 500, so the two agree. A little-endian device with max memory 250 and bytes 0x2C, 0x01 gives count 44, using only the first byte because 250 is not above 0xFF. The size is also 44, because 0x01 has no bit 7. The BLE path with the same 0x2C, 0x01 little-endian bytes keeps returning 300 for the count, as it does today, and returns 300 for the size as well.

I also want a cheap way to ask how many slots exist without relying on the array. getUserSlotCount returns the array length, which is 6 after either constructor has parsed. It returns 0 only for a BLE object built from a missing frame, whose arrays are never created. getPointer4KpUser and getMemorySize4KpUser still throw in that case. Their comments now state that the index runs from 0 to 5, and the one on getPointer4KpUser also states that both constructors fill the array.

Callers will notice a few differences, and they are the point of the task. NFC objects now report isValided true, return a non-null getBuf that shares data's array, and have populated 4BBT fields and, for long enough frames, pointer4KS. The NFC read paths probably never check isValided, so flipping it to true there should affect nothing that relies on the old value. This still has to be checked anywhere a single flow mixes NFC and BLE objects. The BLE-side validity check keeps its current behaviour. The comments on the data and buf fields and on setBuf(int, byte) currently say the sharing happens only on BLE, so they are updated to cover both constructors. The setBuf comment also notes that writing through it does not update the decoded per-user values.

A test should build an NFC object from a 21-byte frame with a leading status byte and pin down several things. The six counts and sizes for both endiannesses should come out as above, and the count for the current user should equal getPointer, except for the KD models that force pointer to 1. pointer4KS should be decoded, while a 19-byte frame should leave it 0 without throwing. After clearUserData(3), getPointer4KpUser(2) should be 0 while originData still holds the old bytes. clearUserData(8) must not throw and must leave every slot intact. On BLE, a regression check should confirm the six counts are unchanged and that each size equals its count.

@@ -17,7 +17,7 @@
 public class LastMemFormat {
     private static final String TAG = "LastMemFormat";
     /**
-     * In the BLE constructor, data and buf are the same array, so clearing a user through one also
+     * In both constructors, data and buf are the same array, so clearing a user through one also
      * changes the other. originData is a separate clone and stays as parsed.
      */
     private byte data[];
@@ -59,13 +59,13 @@
             this.setPointer4KD2070(datatmp[2]);
             // All six user counts are always read as 16-bit, whatever the memory size, with the
             // byte order taken from the device. Big-endian bytes 0x01, 0x2C give 300.
-            pointer4KpUser = new int[6];
-            pointer4KpUser[0] = getMemoryCount(datatmp[0], datatmp[1], eBle);
-            pointer4KpUser[1] = getMemoryCount(datatmp[2], datatmp[3], eBle);
-            pointer4KpUser[2] = getMemoryCount(datatmp[4], datatmp[5], eBle);
-            pointer4KpUser[3] = getMemoryCount(datatmp[6], datatmp[7], eBle);
-            pointer4KpUser[4] = getMemoryCount(datatmp[8], datatmp[9], eBle);
-            pointer4KpUser[5] = getMemoryCount(datatmp[10], datatmp[11], eBle);
+            pointer4KpUser = new int[USER_SLOTS];
+            memorySize4KpUser = new int[USER_SLOTS];
+            for (int i = 0; i < USER_SLOTS; i++) {
+                pointer4KpUser[i] = getMemoryCount(datatmp[i * 2], datatmp[i * 2 + 1], eBle);
+                // The BLE block carries no memory-full flag here, so the size equals the count.
+                memorySize4KpUser[i] = pointer4KpUser[i];
+            }
         }
         else
         {
@@ -73,11 +73,19 @@
         }
     }
 
+    private static final int USER_SLOTS = 6;
+
     private int pointer4KpUser[];
-
-    /**
-     * This constructor never sets isValided, buf, pointer4KS, the 4BBT fields or pointer4KpUser.
-     * The frame needs at least 19 bytes, since payload indexes up to 17 are read.
+    /**
+     * Per-user memory size: the count, or the device's max memory when the NFC full flag is set.
+     */
+    private int memorySize4KpUser[];
+
+    /**
+     * Like the BLE constructor, this one fills buf (sharing data's array), the 4BBT fields, the six
+     * per-user counts and sizes, and isValided. The frame needs at least 19 bytes, since payload
+     * indexes up to 17 are read. pointer4KS is decoded only when the frame has at least 21 bytes,
+     * and otherwise stays 0.
      */
     public LastMemFormat(byte[] data, EPromInfo e) {
         byte result[] = new byte[data.length - 1];
@@ -94,6 +102,18 @@
         this.setPointer4KI(result[14], result[15], e);
         this.setPointer4KG(result[16], result[17], e);
         this.setPointer4KD2070(result[2]);
+        this.setBuf(result);
+        this.set4BBT(result[0], result[1]);
+        if (result.length > 19)
+            this.setPointer4KS(getMemoryCount(result[18], result[19], e));
+        // Per-user counts follow setPointer's NFC rules: bit 7 of the high byte is the full flag.
+        pointer4KpUser = new int[USER_SLOTS];
+        memorySize4KpUser = new int[USER_SLOTS];
+        for (int i = 0; i < USER_SLOTS; i++) {
+            pointer4KpUser[i] = decodeUserCount(result[i * 2], result[i * 2 + 1], e);
+            memorySize4KpUser[i] = decodeUserMemorySize(result[i * 2], result[i * 2 + 1], e);
+        }
+        isValided = true;
     }
 
     private void setPointer4KG(byte data1, byte data2, EPromInfoBLE eBle) {
@@ -140,10 +160,11 @@
     }
 
     public void clearUserData(int curUser) {
-        // Only the two pointer bytes in data are zeroed; the pointer fields and originData stay
-        // unchanged.
+        // The two pointer bytes in data are zeroed and, for users 1 to 6, the decoded per-user
+        // count and memory size follow. The other pointer fields and originData stay unchanged.
         data[(curUser - 1) * 2] = 0;
         data[(curUser - 1) * 2 + 1] = 0;
+        resetUserCount(curUser);
     }
 
     public byte[] getclearUserData(int curUser) {
@@ -151,6 +172,7 @@
         int index = (curUser - 1) * 2;
         data[index] = 0;
         data[index + 1] = 0;
+        resetUserCount(curUser);
 
         // The result is the 4-byte block holding two users' pointers. For curUser 3, bytes 4–5 are
         // zeroed and bytes 4–7 returned, covering users 3 and 4.
@@ -230,10 +252,27 @@
     }
 
     /**
-     * The index runs from 0 to 5, and the array exists only after a successful BLE parse.
+     * The index runs from 0 to 5. Both constructors fill the array; only a BLE object built from a
+     * missing frame has none.
      */
     public int getPointer4KpUser(int index) {
         return pointer4KpUser[index];
+    }
+
+    /**
+     * The index runs from 0 to 5. On NFC a user whose full flag is set reports the device's max
+     * memory; on BLE the size equals the count.
+     */
+    public int getMemorySize4KpUser(int index) {
+        return memorySize4KpUser[index];
+    }
+
+    /**
+     * Number of decoded user slots: 6 after either constructor has parsed a block, 0 for a BLE
+     * object built from a missing frame.
+     */
+    public int getUserSlotCount() {
+        return pointer4KpUser == null ? 0 : pointer4KpUser.length;
     }
 
     public void setPointer4KP(byte data1, byte data2, EPromInfo eProm) {
@@ -322,6 +361,39 @@
             return (((datatmp2 & 0xFF) << 8) + (datatmp1 & 0xFF));
     }
 
+    private int getMemoryCount(byte datatmp1, byte datatmp2, EPromInfo eProm) {
+        if (eProm.isBigEndian())
+            return (((datatmp1 & 0xFF) << 8) + (datatmp2 & 0xFF));
+        else
+            return (((datatmp2 & 0xFF) << 8) + (datatmp1 & 0xFF));
+    }
+
+    /**
+     * Same arithmetic as setPointer(byte, byte, EPromInfo), without the product override: bit 7 of
+     * the high byte is masked out, and only the low byte counts when max memory is 0xFF or less.
+     */
+    private int decodeUserCount(byte data1, byte data2, EPromInfo eProm) {
+        if (eProm.isBigEndian())
+            return eProm.getMax_memory() > 0xFF ? ((data1 & 0x7F) * 0x100 + (data2 & 0xFF)) : (data2 & 0xFF);
+        else
+            return eProm.getMax_memory() > 0xFF ? ((data2 & 0x7F) * 0x100 + (data1 & 0xFF)) : (data1 & 0xFF);
+    }
+
+    private int decodeUserMemorySize(byte data1, byte data2, EPromInfo eProm) {
+        byte high = eProm.isBigEndian() ? data1 : data2;
+        return (high & 0x80) == 0x80 ? eProm.getMax_memory() : decodeUserCount(data1, data2, eProm);
+    }
+
+    /**
+     * Users outside 1 to 6 (for example 8) have no decoded slot and are left alone.
+     */
+    private void resetUserCount(int curUser) {
+        if (pointer4KpUser != null && curUser >= 1 && curUser <= pointer4KpUser.length) {
+            pointer4KpUser[curUser - 1] = 0;
+            memorySize4KpUser[curUser - 1] = 0;
+        }
+    }
+
     private int pointer4KS;
 
     public int getPointer4KS() {
@@ -342,7 +414,8 @@
     }
 
     /**
-     * For BLE-parsed objects this also writes into data, because the two share one array.
+     * For objects parsed by either constructor this also writes into data, because the two share
+     * one array. The decoded per-user counts and sizes are not updated.
      */
     public void setBuf(int index, byte buf) {
         this.buf[index] = buf;
